The dynamic print report gives every column the same width, whatever it holds. A long description is cut off after its first few words, while a short code or a date sits in a column with a lot of empty space, so the printed list loses data and wastes paper. Columns should be as wide as their heading and printed values need, up to a sensible limit. Text beyond that limit should continue on further lines instead of being lost. The title must stay readable when the columns are narrow. Number and date formats stay as they are.

The report is laid out from one number. COLUMN_WIDTH is 90, the report width is that times the number of columns, and inside the loop every heading and every text field is placed at i * COLUMN_WIDTH with the same width. Nothing in the design looks at what the columns hold, so a one-letter status and a sixty-character description get the same space.

The loss is real and not just cosmetic. The text field gets a fixed height, ROW_HEIGHT, which is 16 units, and nothing tells it to grow. JasperReports then prints only the text that fits in the box and drops the rest without a mark. A user who prints the list cannot tell that a description was longer, or that a large amount was cut. The heading has the same weakness, because a long property name in bold has to fit in 90 units too.

The simplest response would be to raise the constant. That trades one problem for the other: at 200 units the descriptions are better off, but every date and code column becomes mostly blank and the page, which is the sum of the columns, more than doubles. Stretching alone with the width kept at 90 would save the data, but ordinary descriptions would break over several lines beside half-empty neighbours. The width has to follow the content.

So I want to measure. At the point where the design is built the rows have already been loaded, and the title line and the compile call sit right there, so handing the rows to buildDesign costs nothing in structure. For each column I read the value from each row through PropertyUtils, turn it into the text that will be printed, and keep the widest result. JRBeanCollectionDataSource reads the same properties through the same getters when the report is filled, so measuring and printing should see the same values.

The text to measure has to be the printed text, not the raw value. A BigDecimal of 1234.5 prints as 1,234.5, and a date prints as ten characters although its toString is far longer. The patterns are currently written inline where the text field is set up. I move that choice into one method that both the text field and the measuring code call, so the two cannot drift apart. The patterns themselves stay exactly "#,##0.####", "#,##0" and "yyyy-MM-dd", and text columns still get no pattern.

For the font I measure with SansSerif at 10 points, bold for headings and plain for values. Those are the JasperReports defaults, and neither the heading nor the text field names another font in these lines. I use a FontRenderContext with antialiasing and fractional metrics, which suits a layout that is not tied to one screen. Each measured text gets 8 units of padding, which absorbs small differences in measuring and also keeps neighbouring columns from touching. If an installation configures another default font, the measurement is slightly off, but growing rows keep that from losing text.

There has to be a ceiling, because one remark of several thousand characters would otherwise make a page nobody can read. I cap the value part at 300 units and let the text field stretch with overflow, so whatever does not fit continues on the next line and the row grows. The cap does not apply to the heading: a heading is static text and does not stretch, so its full width always wins. The column width is therefore the larger of the heading width and the capped value width.

Take a description whose text measures 400 units. Today it gets a 90-unit box 16 units high, so less than a quarter of it is printed. With the new lines its measure is 408 with padding, the cap brings the column to 300, and the remainder goes to a second line. Take a column named qty whose values are single digits. Today it takes 90 units; afterwards its width is that of the bold heading plus 8, which is far less than 90.

For the page as a whole, five columns today always give a width of 450 and a page width of 490, because the margin of 20 is added on both sides. Afterwards, if the five columns come out at 40, 60, 60, 70 and 300, the width is 530 and the page width 570, and nothing is cut. If they come out at 40, 60, 60, 70 and 80, the width is 310 and the page is 350. The positions have to be running sums of the widths, since multiplying the index no longer works.

Narrower columns bring one new risk, which is the title. It is a static text at 14 points, as wide as the report, and its text is the application code or the simple name of the bean class. With only one or two narrow columns the report could become narrower than the title. I therefore take the largest of three figures: the sum of the columns, the measured title, and 90. The 90 also covers a bean with no printable property, which today gets a width of 90 from the Math.max in the width calculation and should keep it. The measuring font for the title also supplies its size, so the two agree.

Some values need care. A null value is printed blank and must count as nothing, and so must a null row, since PropertyUtils would throw on a null bean. A title that is null must not make the measuring fail either, so the measuring method returns 0 for null and for empty text. A value with line breaks prints over several lines, so I measure its longest line and not the whole string. With a growing row the later lines of such a value become visible as well.

The cost is one extra pass over the values, rows times columns. Filling the report reads the same values anyway, and I expect compiling the design to remain a good share of the wait. Once a column has reached the cap no further row can change its width, so the loop stops there, which spares the columns with the longest texts. Measuring only the first rows would be cheaper, but then a wide value further down would wrap needlessly.

For callers nothing changes in how the action is used. Enquiry screens such as the ageing and inventory ones build it with a view, the application and a block, and that constructor keeps its form. What their users notice is the layout: column widths and page width now vary with the data, and a row with a very long text is taller than the others. The comments that describe a fixed width and a page that never wraps have to be rewritten along with this.

A test should build the design from a small bean with a short code, a date, a BigDecimal and a long description. It should check that the description column is 300 wide, that the code column is narrower than 90, that each column starts where the one before it ends, and that the page width is the report width plus 40. It should not pin exact widths for ordinary text, because those depend on the fonts of the machine. Further cases worth having are a null value, a null row, a value with line breaks, a heading wider than every value, a title wider than the columns, and a bean without printable properties. Filling the design with the long description and checking that its last word is printed would cover the loss that matters most.

@@ -3,8 +3,9 @@
  * modal viewer. actionPerformed first reads the rows back from the block's temp file and stops
  * with a message if there are none. It then builds a JasperDesign from the readable properties of
  * the bean class, compiles it, fills it with the rows as a bean collection and shows the result.
- * Columns have a fixed width, so the page gets wider with each column instead of wrapping. Any
- * failure along the way is logged, and nothing is shown.
+ * Each column is as wide as its heading and its widest printed value need, and the page is as wide
+ * as all columns together. Values beyond a maximum width wrap, and their row grows. Any failure
+ * along the way is logged, and nothing is shown.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -13,14 +14,19 @@
 import com.bririren.framework.View;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.font.FontRenderContext;
 import java.beans.PropertyDescriptor;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,9 +63,27 @@
 
     private static final Log LOG = LogFactory.getLog(PrintDynamicReportAction.class);
     /**
-     * Each column is 90 units wide; the report width is this times the column count.
-     */
-    private static final int COLUMN_WIDTH = 90;
+     * The report is never narrower than this, even when the bean has no printable property.
+     */
+    private static final int MIN_REPORT_WIDTH = 90;
+    /**
+     * Values get no more width than this; longer ones continue on the next line. A heading does
+     * not wrap, so a wider heading still gets its full width.
+     */
+    private static final int MAX_COLUMN_WIDTH = 300;
+    /**
+     * Added to every measured text, so that neighbouring columns do not touch and small
+     * differences in measuring do not make a value wrap.
+     */
+    private static final int CELL_PADDING = 8;
+    /**
+     * The fonts the texts are measured with: headings and values use the JasperReports default,
+     * SansSerif at 10 points.
+     */
+    private static final Font TITLE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+    private static final Font HEADER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+    private static final Font CELL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+    private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
     private static final int ROW_HEIGHT = 16;
     private static final int TITLE_HEIGHT = 30;
     private static final int MARGIN = 20;
@@ -85,7 +109,7 @@
             }
             // Without an application home, the title is the simple name of the bean class.
             String title = application.getApplicationHome() == null ? block.getTemplateClass().getSimpleName() : application.getApplicationHome().getAppCode();
-            JasperReport jasperReport = JasperCompileManager.compileReport(buildDesign(title));
+            JasperReport jasperReport = JasperCompileManager.compileReport(buildDesign(title, rows));
             // The parameter map is empty because the design declares only fields; the field names
             // match bean property names, so JRBeanCollectionDataSource can read each value through
             // its getter.
@@ -131,7 +155,7 @@
         return rows;
     }
 
-    private JasperDesign buildDesign(String title) throws Exception {
+    private JasperDesign buildDesign(String title, List<Object> rows) throws Exception {
         List<PropertyDescriptor> columns = new ArrayList<PropertyDescriptor>();
         // Only properties with a getter whose type is String, a Number, a Date or Character become
         // columns; primitive types such as int are left out, since int.class is not assignable to
@@ -143,9 +167,19 @@
                 columns.add(propertyDescriptor);
             }
         }
-        // Example: 5 columns give a width of 450 and a page width of 490; with no columns the
-        // width stays at 90, so the design still has a positive size.
-        int width = Math.max(1, columns.size()) * COLUMN_WIDTH;
+        // Each column starts where the one before it ends.
+        int[] columnPositions = new int[columns.size()];
+        int[] columnWidths = new int[columns.size()];
+        int columnsWidth = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            columnPositions[i] = columnsWidth;
+            columnWidths[i] = getColumnWidth(columns.get(i), rows);
+            columnsWidth += columnWidths[i];
+        }
+        // Example: columns of 40, 60 and 300 give a width of 400 and a page width of 440. A title
+        // wider than all columns together widens the page; with no columns the width is at least
+        // 90, so the design still has a positive size.
+        int width = Math.max(MIN_REPORT_WIDTH, Math.max(columnsWidth, getTextWidth(title, TITLE_FONT)));
         JasperDesign jasperDesign = new JasperDesign();
         jasperDesign.setName("DynamicReport"); // NOI18N
         jasperDesign.setOrientation(OrientationEnum.LANDSCAPE);
@@ -163,7 +197,7 @@
         titleText.setText(title);
         titleText.setWidth(width);
         titleText.setHeight(TITLE_HEIGHT);
-        titleText.setFontSize(14f);
+        titleText.setFontSize(TITLE_FONT.getSize2D());
         titleBand.addElement(titleText);
         jasperDesign.setTitle(titleBand);
 
@@ -184,25 +218,20 @@
 
             JRDesignStaticText headerText = new JRDesignStaticText();
             headerText.setText(propertyDescriptor.getName());
-            headerText.setX(i * COLUMN_WIDTH);
-            headerText.setWidth(COLUMN_WIDTH);
+            headerText.setX(columnPositions[i]);
+            headerText.setWidth(columnWidths[i]);
             headerText.setHeight(ROW_HEIGHT);
             headerText.setBold(true);
             headerBand.addElement(headerText);
 
             JRDesignTextField textField = new JRDesignTextField();
-            textField.setX(i * COLUMN_WIDTH);
-            textField.setWidth(COLUMN_WIDTH);
+            textField.setX(columnPositions[i]);
+            textField.setWidth(columnWidths[i]);
             textField.setHeight(ROW_HEIGHT);
+            // A value wider than its column wraps and makes the row higher instead of being cut.
+            textField.setStretchWithOverflow(true);
             textField.setBlankWhenNull(true);
-            // Decimal types show up to four fraction digits, so 1234.5 prints as 1,234.5; other
-            // numbers such as Integer or Long are grouped with no fraction, so 1234 prints as
-            // 1,234.
-            if (Number.class.isAssignableFrom(type)) {
-                textField.setPattern(BigDecimal.class.equals(type) || Double.class.equals(type) || Float.class.equals(type) ? "#,##0.####" : "#,##0"); // NOI18N
-            } else if (Date.class.isAssignableFrom(type)) {
-                textField.setPattern("yyyy-MM-dd"); // NOI18N
-            }
+            textField.setPattern(getPattern(type));
             // For Character fields the expression gives null for a null value and its String form
             // otherwise; other fields are printed as they are, and blank when null.
             textField.setExpression(new JRDesignExpression(Character.class.equals(propertyDescriptor.getPropertyType())
@@ -214,4 +243,69 @@
         ((net.sf.jasperreports.engine.design.JRDesignSection) jasperDesign.getDetailSection()).addBand(detailBand);
         return jasperDesign;
     }
+
+    /**
+     * The width a column needs for its heading and for its widest value as printed, where the
+     * values count only up to MAX_COLUMN_WIDTH.
+     */
+    private static int getColumnWidth(PropertyDescriptor propertyDescriptor, List<Object> rows) throws Exception {
+        Format format = createFormat(propertyDescriptor.getPropertyType());
+        int widest = 0;
+        for (Object row : rows) {
+            Object value = row == null ? null : PropertyUtils.getProperty(row, propertyDescriptor.getName());
+            if (value != null) {
+                widest = Math.max(widest, getTextWidth(format == null ? value.toString() : format.format(value), CELL_FONT));
+            }
+            // No further row can make the column wider.
+            if (widest >= MAX_COLUMN_WIDTH) {
+                break;
+            }
+        }
+        return Math.max(getTextWidth(propertyDescriptor.getName(), HEADER_FONT), Math.min(widest, MAX_COLUMN_WIDTH));
+    }
+
+    /**
+     * The width of the text with its padding; a text with line breaks is as wide as its longest
+     * line, and a missing or empty text needs no width.
+     */
+    private static int getTextWidth(String text, Font font) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        double widest = 0;
+        for (String line : text.split("\\r?\\n")) { // NOI18N
+            widest = Math.max(widest, font.getStringBounds(line, FONT_RENDER_CONTEXT).getWidth());
+        }
+        return (int) Math.ceil(widest) + CELL_PADDING;
+    }
+
+    /**
+     * The pattern the values of a type are printed with, or null if they are printed as text.
+     */
+    private static String getPattern(Class type) {
+        // Decimal types show up to four fraction digits, so 1234.5 prints as 1,234.5; other
+        // numbers such as Integer or Long are grouped with no fraction, so 1234 prints as
+        // 1,234.
+        if (Number.class.isAssignableFrom(type)) {
+            return BigDecimal.class.equals(type) || Double.class.equals(type) || Float.class.equals(type) ? "#,##0.####" : "#,##0"; // NOI18N
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return "yyyy-MM-dd"; // NOI18N
+        }
+        return null;
+    }
+
+    /**
+     * A format that gives the same text as the report does for the type, or null for text.
+     */
+    private static Format createFormat(Class type) {
+        String pattern = getPattern(type);
+        if (pattern == null) {
+            return null;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new DecimalFormat(pattern);
+    }
 }
